When the recording screen goes to the background, pen events are detached but the audio recorder and timer keep running. The lesson then holds a stretch of sound with no strokes. A running recording should pause when the screen leaves, and the user should be told on return.

Today onPause only detaches the pen listener from bleService by setting it to null. It does not touch the recording state. If `recording` and `running` are both true when the screen goes away, the MP3 recorder keeps capturing sound and the chronometer keeps counting. No strokes can be stored until onResume reattaches serviceListener. The saved VideoData then has audio and recorded time for a period in which the pen was deaf. Any stroke drawn on paper meanwhile is lost, and the replay drifts from what was written.

The code already has a clean pause path. pauseRecording folds the current segment into elapsedMillis, stops the timer and pauses the recorder. toggleRecording pairs that call with switching recordSetButton to rec_btn_record. I reuse both in onPause when `recording && running`, so the time arithmetic stays in one place. I do not resume on my own in onResume. The user may return to a different page of paper, so resuming is left to the record button, which already handles the paused state. A private flag records that the pause came from leaving the screen, and onResume uses it to show one reminder toast and clear it.

Some cases need checking. After saveRecording, `recording` is false before finish, so the onPause that follows does nothing. If the screen is closed during a recording, onPause pauses first and onDestroy then discards. discardRecording stops the recorder whatever its state. A recording that is already paused is left alone, and no reminder is shown for it. A test should start a recording, send the activity through pause and resume, and check three things: `running` is false, the icon is the record icon, and elapsedMillis covers only the time before leaving.

Example: recording starts at clock 10000, the user leaves at 13000, returns at 20000 and saves at 22000 without touching anything. Under the present lines elapsedMillis ends at 12000 ms, and 7000 of it has no pen data. With the change, elapsedMillis is 3000 at the pause. If the user resumes at 21000 and saves at 22000, it is 4000.

@@ -122,6 +122,11 @@
 
     // true while the recording is running, false while it is paused
     boolean running =false;
+
+    /**
+     * Set when onPause pauses a running recording, so onResume can remind the user to resume it.
+     */
+    private boolean pausedInBackground = false;
 
     /**
      * Set at the start of saveRecording so that the onDestroy caused by finish does not delete the
@@ -631,6 +636,13 @@
 
     @Override
     public void onPause(){
+        // A running recording is paused while the screen is away, since pen events are detached
+        // below and the audio would otherwise run on with no strokes.
+        if(recording && running){
+            pauseRecording();
+            recordSetButton.setImageResource(R.mipmap.rec_btn_record);
+            pausedInBackground = true;
+        }
         if(bleService != null){
             // Pen events are detached while the screen is paused and attached again in onResume.
             bleService.setPenEventListener((PenEventListener)null);
@@ -644,6 +656,11 @@
         if(bleService != null){
             bleService.setPenEventListener(serviceListener);
         }
+        // The recording is not resumed here. The user resumes it with the record button.
+        if(pausedInBackground){
+            pausedInBackground = false;
+            showToast("录制已暂停，点击录制按钮继续", Toast.LENGTH_SHORT);
+        }
     }
 
 }
